The recording player fails badly when something is wrong. If the list screen passes no camera ID or file path, or the bridge service is not running, the screen crashes instead of saying why. If the camera reports a picture length larger than the data it delivered, decoding throws on the UI thread. If frames never arrive, or none can be drawn, the player stays at "00:00" with a blank picture and no explanation. Playback should close with a readable reason when it cannot start, and say so when no picture turns up.

Today onCreate reads "did", "filepath", "duration" and "videotime" from the intent and uses them without checking. If "filepath" is missing and "videotime" is missing or "null", the title line calls strFilePath.substring on null and the activity dies with a NullPointerException. If "did" is missing, the native playback call is handed a null ID. That will probably fail inside the library, and callBackH264Data would then throw on strDID.equals for every frame. Neither case tells the user anything useful.

mBridgeService is read from BridgeService.mSelf when the activity is constructed. If the service has not been created yet, that field is null and mBridgeService.setPlayBackVideo(this) throws. The bridge service matches the "PlayBackActivity" tag in unbindSetNull, so the unbind must keep happening when registration actually took place.

I want these three start-up failures to end the same way. The user gets a Toast with a plain reason, and the activity finishes before it touches the native layer or the service. I put the checks right after the extras are read, before requestWindowFeature and setContentView, so nothing is half set up. A small failStart helper shows the Toast and calls finish. I use literal English text rather than new string resources because the change stays inside this file. android.widget.Toast needs a new import.

Finishing from onCreate still runs onDestroy. At that point strDID may be null and nothing has been registered, so onDestroy must not call IPCNetStopPlayback or unbindSetNull blindly. A boolean mStarted, set right after IPCNetStartPlayback, makes onDestroy undo only what onCreate actually began. I prefer that flag over repeating the null checks in onDestroy. It states the real condition, that playback was started, and it stays correct if more start-up checks are added later.

The second weakness is in the handler branch for encoded pictures. It calls BitmapFactory.decodeByteArray(data, 0, len), where len comes from the size the library reported. decodeByteArray throws ArrayIndexOutOfBoundsException when offset plus length exceeds the array, and also when the length is negative. Take a frame whose Bundle says len 5000 but whose array holds 4096 bytes. Today that exception is thrown inside handleMessage on the UI thread and takes the app down. With the change, a len that is not above 0 or is greater than data.length is treated like an unreadable picture: b is null and the frame is dropped. A frame with len 4096 and a 4096-byte array decodes exactly as before.

A null array in msg.obj would also throw, at data.length in the raw branch or inside decodeByteArray. I drop such a frame before either branch runs. That keeps the existing rule that a bad frame leaves the time line as it was.

The third weakness is silence. Dropped frames already return quietly, and nothing notices when playback never produces a picture. The user sees "00:00 / 02:05" for a 125-second recording indefinitely and cannot tell a stalled camera from a file whose frames are unreadable. I count frames that reach the handler in mReceived and count every dropped one in mDropped. Both counters are only touched on the UI thread, in handleMessage and in a Runnable posted to the same mHandler, so they need no synchronisation.

After playback starts, I post mFirstFrameCheck with a delay of FIRST_FRAME_TIMEOUT_MS, which is 10000 ms. When it runs it does nothing if mStartSec is already set, because that means a frame was drawn. Otherwise it replaces the time line with "No picture from the camera" when mReceived is 0. If frames did arrive, it shows "Frames received, but none could be shown (n)" with the number dropped. In that case every received frame was dropped, so n equals mReceived. The first frame that does get drawn calls showTime and overwrites the message, so a slow start recovers on its own.

I considered a repeating watchdog, or a message on each dropped frame. Both would flicker over the time line during normal playback, where an occasional short frame is expected. A single check around the first picture answers the question the user actually has.

onDestroy removes the pending check before stopping playback, so the Runnable never writes to a closed screen. That removal is harmless when it was never posted. Frame messages already queued are left alone, as today.

Two comments need adjusting. The comment on the encoded branch now says that a length outside the array also drops the frame. The comment on the raw branch stays true as written, because the null check runs before it. The "Shorter data or a zero size" rule is unchanged, apart from now counting the drop.

Tests should pin down several things. Starting the activity without "filepath", or without "did", finishes it with a Toast and no native call. A null BridgeService.mSelf does the same, and onDestroy then neither stops playback nor unbinds. An encoded frame with len greater than data.length, or len 0, is dropped without an exception and leaves the time line unchanged. With no frames for ten seconds the line reads "No picture from the camera". With three undecodable frames it reads "Frames received, but none could be shown (3)". A first good frame after that shows "00:00 / mm:ss" again, and normal frames keep the existing played/total display.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -49,6 +50,12 @@
 	 * onCreate and to unbind in onDestroy.
 	 */
 	private BridgeService mBridgeService = BridgeService.mSelf;
+	/** Set once playback has been started, so onDestroy only stops what onCreate began. */
+	private boolean mStarted;
+	/** Frames that reached mHandler, and how many of them could not be drawn. */
+	private int mReceived, mDropped;
+	/** How long to wait for the first drawn frame before saying that none came. */
+	private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
 		strFilePath = intent.getStringExtra("filepath");
 		mDuration = intent.getIntExtra("duration", 0);
 		String time = intent.getStringExtra("videotime");
+		// Without a camera, a file or the service there is nothing to play; say so and close
+		// instead of failing further down.
+		if (strDID == null || strDID.length() == 0 || strFilePath == null || strFilePath.length() == 0) {
+			failStart("Cannot play this recording: no camera or file was given.");
+			return;
+		}
+		if (mBridgeService == null) {
+			failStart("Cannot play this recording: the camera service is not running.");
+			return;
+		}
 		// requestWindowFeature has to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -75,11 +92,17 @@
 		mBridgeService.setPlayBackVideo(this);
 		NativeCaller.SetSoftDecode(strDID, 1);
 		NativeCaller.IPCNetStartPlayback(strDID, strFilePath);
+		mStarted = true;
+		mHandler.postDelayed(mFirstFrameCheck, FIRST_FRAME_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mFirstFrameCheck);
+		// Nothing was started or registered when onCreate gave up early.
+		if (!mStarted)
+			return;
 		NativeCaller.IPCNetStopPlayback(strDID);
 		mBridgeService.unbindSetNull("PlayBackActivity");
 	}
@@ -96,6 +119,25 @@
 		// Minutes are not wrapped into hours: 83 seconds shows "01:23" and 3725 shows "62:05".
 		cur_time_tv.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d", played / 60, played % 60, mDuration / 60, mDuration % 60));
 	}
+
+	/** Tells the user why playback cannot start and closes the screen. */
+	private void failStart(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Runs once, FIRST_FRAME_TIMEOUT_MS after playback starts. If no frame has been drawn by then
+	 * the time line says why instead of staying at "00:00"; the first drawn frame replaces the text.
+	 */
+	private final Runnable mFirstFrameCheck = new Runnable() {
+		public void run() {
+			if (mStartSec >= 0)
+				return;
+			cur_time_tv.setText(mReceived == 0 ? "No picture from the camera"
+					: "Frames received, but none could be shown (" + mDropped + ")");
+		}
+	};
 
 	/* Called on the camera library's thread: the frame goes to the UI thread. */
 	@Override
@@ -123,11 +165,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			byte[] data = (byte[]) msg.obj;
+			mReceived++;
+			if (data == null) {
+				mDropped++;
+				return;
+			}
 			if (msg.what == 1) {
 				// RGB565 uses 2 bytes per pixel, so a 640x360 frame needs 460800 bytes. Shorter
 				// data or a zero size drops the frame and leaves the time as it was.
-				if (msg.arg1 <= 0 || msg.arg2 <= 0 || data.length < msg.arg1 * msg.arg2 * 2)
+				if (msg.arg1 <= 0 || msg.arg2 <= 0 || data.length < msg.arg1 * msg.arg2 * 2) {
+					mDropped++;
 					return;
+				}
 				if (bmp == null || bmp.getWidth() != msg.arg1 || bmp.getHeight() != msg.arg2) {
 					bmp = Bitmap.createBitmap(msg.arg1, msg.arg2, Bitmap.Config.RGB_565);
 				}
@@ -136,11 +185,14 @@
 				bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, msg.arg1 * msg.arg2 * 2));
 				playback_img.setImageBitmap(bmp);
 			} else {
-				// Only the first "len" bytes are decoded. A null result, for data BitmapFactory
-				// cannot read, drops the frame.
-				Bitmap b = BitmapFactory.decodeByteArray(data, 0, msg.getData().getInt("len"));
-				if (b == null)
+				// Only the first "len" bytes are decoded. A length outside the array, or a null
+				// result for data BitmapFactory cannot read, drops the frame.
+				int len = msg.getData().getInt("len");
+				Bitmap b = len > 0 && len <= data.length ? BitmapFactory.decodeByteArray(data, 0, len) : null;
+				if (b == null) {
+					mDropped++;
 					return;
+				}
 				playback_img.setImageBitmap(b);
 			}
 			long t = msg.getData().getLong("t");
